When the permissions needed for document capture are refused, the dialog on the document type screen shows the same fixed text whichever permission is missing. On older Android releases, someone who allowed the camera but refused storage cannot tell what still blocks them. The dialog should name every permission that is still missing, so people know what to allow. When each dialog appears should stay as it is.

After a refused request, the result handler reduces its findings to a single permission: the camera if that is missing, otherwise WRITE_EXTERNAL_STORAGE. handlePermissionDenied uses that value only to ask shouldShowRequestPermissionRationale which dialog fits. Both dialogs then load the same string resource, so the one fact the user needs is known at that point and never reaches the screen. When both permissions are missing, the second is dropped even earlier, at the call.

Take API 28 with the camera granted and storage denied. Today WRITE_EXTERNAL_STORAGE is passed along and the dialog shows app_common_permission_acceptence_fail_message alone. With both denied, CAMERA is passed and the text is identical. With the new lines, the first case shows that message followed by one line carrying the system's label for the storage permission. The second shows it followed by two lines, camera first and then storage.

I take the names from the platform, through getPermissionInfo and loadLabel, instead of writing my own. Hard-coded English would sit badly next to text that comes from string resources, and new resources would need wording in every language the app supports. I use the label of the permission itself and not of its group, because newer Android releases no longer report the real group for a runtime permission. The platform label reads as a short description of what is allowed, which is enough to recognise the missing item. The existing message stays as the opening, so its title and wording are kept and the detail is only appended.

The choice between the two dialogs must not shift. The handler therefore collects the missing permissions with the camera first, and the first entry alone still decides between the dialog that asks again and showPermissionError. Making the parameter variable-length also means a call that passes just one permission keeps compiling and simply gets one extra line. The list cannot be empty at this call, because the branch is entered only when at least one of the two flags is false. getPermissionInfo declares NameNotFoundException; for platform permissions that is very unlikely, but if it happens the right answer is to skip that line and still show the general message, since a failed label lookup should never hide the refusal itself. The comment about the camera being reported first has to change too, because both permissions are now handed over.

A test should pin the message for three refusals below Android 10: camera only, storage only, and both, checking that each missing permission's label appears once and that no granted one is named. It should also confirm that with both missing the camera's rationale state still picks the dialog. Comparing against labels read from the package manager is safer than fixed words, because they vary with language and release. The dialog layout probably copes with a few more lines of text, but that still has to be checked on a small screen.

@@ -275,10 +275,15 @@
                 if (cameraGranted && storageGranted) {
                     proceedToKycActivity();
                 } else if (!cameraGranted || !storageGranted) {
-                    // The camera is reported first when both are missing. For example, on API 28
-                    // with the camera granted and storage denied, WRITE_EXTERNAL_STORAGE is passed
-                    // to handlePermissionDenied.
-                    handlePermissionDenied(!cameraGranted ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    // Every missing permission is passed on, the camera first. For example, on API
+                    // 28 with the camera granted and storage denied, only WRITE_EXTERNAL_STORAGE is
+                    // passed to handlePermissionDenied.
+                    ArrayList<String> missingPermissions = new ArrayList<>();
+                    if (!cameraGranted)
+                        missingPermissions.add(Manifest.permission.CAMERA);
+                    if (!storageGranted)
+                        missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    handlePermissionDenied(missingPermissions.toArray(new String[0]));
                 }
             }
         }
@@ -287,12 +292,14 @@
     /**
      * shouldShowRequestPermissionRationale is true after a denial that can still be asked again.
      * In that case the dialog's confirm button re-requests the camera, plus storage below Q. When
-     * it is false, as after a permanent denial, showPermissionError is used instead.
-     */
-    private void handlePermissionDenied(final String permission) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+     * it is false, as after a permanent denial, showPermissionError is used instead. The first
+     * permission decides between the two dialogs, and both dialogs name all of them.
+     */
+    private void handlePermissionDenied(final String... permissions) {
+        String message = buildPermissionDeniedMessage(permissions);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
             CustomAlertDialog permissionFail = new CustomAlertDialog(this, layoutBinding.mainRootView);
-            permissionFail.showFailResponse(getString(R.string.app_common_permission_acceptence), getString(R.string.app_common_permission_acceptence_fail_message));
+            permissionFail.showFailResponse(getString(R.string.app_common_permission_acceptence), message);
             permissionFail.setOnConfirmationBtnClickListener(v -> {
                 permissionFail.dismiss();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -303,8 +310,25 @@
             });
         } else {
             CustomAlertDialog permissionFail = new CustomAlertDialog(this, layoutBinding.mainRootView);
-            permissionFail.showPermissionError(getString(R.string.app_common_permission_acceptence), getString(R.string.app_common_permission_acceptence_fail_message));
-        }
+            permissionFail.showPermissionError(getString(R.string.app_common_permission_acceptence), message);
+        }
+    }
+
+    /**
+     * Appends the system's own label of each missing permission to the general message, one per
+     * line.
+     */
+    private String buildPermissionDeniedMessage(String... permissions) {
+        StringBuilder message = new StringBuilder(getString(R.string.app_common_permission_acceptence_fail_message));
+        for (String permission : permissions) {
+            try {
+                message.append("\n- ").append(getPackageManager().getPermissionInfo(permission, 0).loadLabel(getPackageManager()));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without a label, the general message still tells the user what went wrong.
+                Log.w(TAG, "No label found for permission " + permission, e);
+            }
+        }
+        return message.toString();
     }
 
     /**
